The Swing test helper can only do one kind of mouse action: a single left click in the middle of an area. Table rows that open on double-click, popup menus on the right button, Ctrl- or Shift-click selection in lists and tables, dragging (a split pane divider, a slider, a row), and wheel scrolling of long lists cannot be driven the way a user would drive them. Tests either skip those paths or fall back to calling component methods directly, which bypasses the real event handling. The helper should offer these mouse gestures through the real input path, like the existing clicks and keys.

Today the mouse side of this support class is a single path. `click(Component)` measures the component on the EDT and hands its whole bounds to `click(Component, Rectangle)`. That method computes the middle of the area on screen inside `onEdt`, moves the robot there, presses and releases `InputEvent.BUTTON1_DOWN_MASK` once and waits for idle. Nothing else reaches the mouse. The keyboard side is richer: `key` accepts any number of modifier keys and holds them around the key press. So a test can type Ctrl+S but cannot Ctrl-click a row.

The gaps follow directly from the button and count being hard-coded. There is no way to press the right button, so a popup menu shown from `mousePressed` or `mouseReleased` with `isPopupTrigger` is unreachable. A double-click cannot be made reliably by calling `click` twice, because each call ends in `robot().waitForIdle()` and the robot's auto delay. Whether the two clicks land inside the platform's multi-click interval then depends on how long the event queue takes to drain, so `getClickCount()` may be 1 twice instead of 1 then 2. There is also no press–move–release sequence, so nothing that reacts to `mouseDragged` can be tested. And there is no wheel at all.

I want one general click entry point that takes the button mask, the number of clicks in a row and optional modifier keys. The existing two-argument `click` becomes a call to it with the left button and a count of 1, so every current caller gets exactly what it gets now: the same point, one left press and release, one `waitForIdle`. On top of it sit two convenience methods on a whole component, a double-click and a right click, because those are the forms most tests will want. Dragging and wheel scrolling are separate gestures with their own methods, since they do not fit the click shape.

The point computation is currently inline in `click(Component, Rectangle)`. Drag needs it twice and scroll needs it once, so I move it into a private helper that still runs on the EDT through `onEdt` and returns the same formula: origin plus area offset plus half the width and height. For a component whose screen origin is (300, 200) and whose size is 100 by 20, the whole-bounds rectangle gives (350, 210), both before and after. Likewise, measuring a component's whole bounds is needed by `click(Component)`, the double-click, the right click and the scroll, so that also becomes a small private helper. It keeps the existing `new Rectangle(c.getSize())`, read on the EDT.

For the multi-click loop I issue the presses and releases back to back and call `waitForIdle` only once, after the last release. The robot's auto delay of 20 ms still separates every event, so a double-click is four events roughly 20 ms apart. That sits well inside any sensible multi-click interval, and AWT then reports click counts 1 and 2 on the same spot. A count below 1 would mean a no-op that silently passes, so it is rejected with an `IllegalArgumentException`. That is a test-authoring mistake and should fail loudly.

Modifiers during clicks reuse the pattern in `key`. To avoid two copies of the press and release loops, I pull them into private helpers and have both `key` and the click use them. I keep the release order `key` uses today, the same order as the presses, so keyboard behaviour does not shift under existing tests. In the click, the mouse moves first, then the modifiers go down, then the button events, then the modifiers come up. Moving before pressing Ctrl avoids delivering a mouse-moved event with Ctrl held, which some listeners might read as a gesture.

The general method has the signature `click(Component, Rectangle, int button, int count, int... modifiers)`. It cannot clash with the existing `click(Component, Rectangle)` in overload resolution, because it needs at least four arguments. A two-argument call still binds to the exact two-parameter method. The button is documented as an `InputEvent.BUTTONn_DOWN_MASK` value, which is what `Robot.mousePress` expects and what the file already passes.

For dragging, Swing's drag recognition and many `mouseDragged` handlers need more than a single jump from start to end. Some look for several motion events, and transfer handlers need the pointer to move past a threshold while the button is down. So the drag moves in a fixed number of equal steps, held in a constant next to the robot field, with integer interpolation so the last step lands exactly on the end point. With c at screen origin (300, 200), from = (0, 0, 10, 10) and to = (0, 90, 10, 10), start is (305, 205) and end is (305, 295). With ten steps the y coordinate goes 214, 223, … and reaches 295 on the tenth move. Then the button is released and the helper waits for idle. The drag uses only the left button, which is what drags use in this kind of UI. A button parameter could come later if a test needs it.

The wheel method moves the pointer over the middle of the component first, because Swing delivers wheel events to the component under the pointer, not to the focus owner. It then calls `Robot.mouseWheel` with the notch count. Following the robot's convention, positive notches move towards the user, which scrolls a list down. That is stated in the method's comment so tests do not have to look it up.

The class comment says clicks and keys go through the robot. That stays true but becomes incomplete, so it should name drags and wheel turns as well. No new imports are needed: `Point`, `Rectangle`, `InputEvent` and `Robot` are already imported, and `IllegalArgumentException` is in `java.lang`.

Nothing about the EDT discipline changes. All component reads (size, location on screen) still happen inside `onEdt`, and all robot calls still happen on the calling test thread, as today. A robot's `waitForIdle` called from the EDT throws `IllegalThreadStateException`, so keeping that split matters for the new methods too.

Tests worth writing against the new helpers: a `JTable` with a mouse listener that records `getClickCount()`, where a double-click must record 2. A component with a popup menu, where a right click must leave a showing `JPopupMenu` that `shown(JPopupMenu.class)` can find. A `JList` with multiple-interval selection, where a click on one row followed by a Ctrl-click on another must leave both selected. A `JSlider` or split pane that moves under a drag. A `JScrollPane` whose vertical value grows after scrolling down by a few notches. An existing test that uses `click` should keep passing unchanged, which confirms the two-argument path still does a single left click at the same point.

@@ -16,10 +16,14 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Drives Swing as a user would: everything touching components runs on the EDT, clicks and keys
- * go through java.awt.Robot (the tests run under Xvfb).
+ * Drives Swing as a user would: everything touching components runs on the EDT, clicks (any
+ * button, any count, with modifier keys), drags, wheel turns and keys go through java.awt.Robot
+ * (the tests run under Xvfb).
  */
 public final class SwingTestSupport {
+
+    /** Mouse moves between press and release of a drag, so drag listeners see a real motion. */
+    private static final int DRAG_STEPS = 10;
 
     private static Robot robot;
 
@@ -86,31 +90,85 @@
     }
 
     public static void click(Component c) throws Exception {
-        click(c, onEdt(() -> new Rectangle(c.getSize())));
+        click(c, whole(c));
+    }
+
+    /** Double-clicks the middle of c with the left button. */
+    public static void doubleClick(Component c) throws Exception {
+        click(c, whole(c), InputEvent.BUTTON1_DOWN_MASK, 2);
+    }
+
+    /** Clicks the middle of c with the right button, as a user opening a popup menu. */
+    public static void rightClick(Component c) throws Exception {
+        click(c, whole(c), InputEvent.BUTTON3_DOWN_MASK, 1);
     }
 
     /** Clicks the middle of area, given in c's coordinates. */
     public static void click(final Component c, final Rectangle area) throws Exception {
-        Point p = onEdt(() -> {
+        click(c, area, InputEvent.BUTTON1_DOWN_MASK, 1);
+    }
+
+    /**
+     * Clicks the middle of area, given in c's coordinates, count times in a row with the button
+     * (an InputEvent.BUTTONn_DOWN_MASK), with the given modifier keys held.
+     */
+    public static void click(final Component c, final Rectangle area, int button, int count, int... modifiers)
+            throws Exception {
+        if (count < 1) {
+            throw new IllegalArgumentException("click count " + count);
+        }
+        Point p = middle(c, area);
+        robot().mouseMove(p.x, p.y);
+        pressKeys(modifiers);
+        for (int i = 0; i < count; i++) {
+            robot().mousePress(button);
+            robot().mouseRelease(button);
+        }
+        releaseKeys(modifiers);
+        robot().waitForIdle();
+    }
+
+    /** Drags with the left button from the middle of from to the middle of to, both in c's coordinates. */
+    public static void drag(final Component c, final Rectangle from, final Rectangle to) throws Exception {
+        Point start = middle(c, from);
+        Point end = middle(c, to);
+        robot().mouseMove(start.x, start.y);
+        robot().mousePress(InputEvent.BUTTON1_DOWN_MASK);
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            robot().mouseMove(start.x + (end.x - start.x) * i / DRAG_STEPS,
+                    start.y + (end.y - start.y) * i / DRAG_STEPS);
+        }
+        robot().mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+        robot().waitForIdle();
+    }
+
+    /** Turns the mouse wheel over the middle of c; positive notches scroll down (towards the user). */
+    public static void scroll(final Component c, int notches) throws Exception {
+        Point p = middle(c, whole(c));
+        robot().mouseMove(p.x, p.y);
+        robot().mouseWheel(notches);
+        robot().waitForIdle();
+    }
+
+    /** The whole of c, in c's coordinates. */
+    private static Rectangle whole(final Component c) throws Exception {
+        return onEdt(() -> new Rectangle(c.getSize()));
+    }
+
+    /** The middle of area, given in c's coordinates, on the screen. */
+    private static Point middle(final Component c, final Rectangle area) throws Exception {
+        return onEdt(() -> {
             Point origin = c.getLocationOnScreen();
             return new Point(origin.x + area.x + area.width / 2, origin.y + area.y + area.height / 2);
         });
-        robot().mouseMove(p.x, p.y);
-        robot().mousePress(InputEvent.BUTTON1_DOWN_MASK);
-        robot().mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-        robot().waitForIdle();
     }
 
     /** Presses and releases the key, with the given modifier keys held. */
     public static void key(int keyCode, int... modifiers) {
-        for (int m : modifiers) {
-            robot().keyPress(m);
-        }
+        pressKeys(modifiers);
         robot().keyPress(keyCode);
         robot().keyRelease(keyCode);
-        for (int m : modifiers) {
-            robot().keyRelease(m);
-        }
+        releaseKeys(modifiers);
         robot().waitForIdle();
     }
 
@@ -118,6 +176,18 @@
     public static void type(String text) {
         for (char ch : text.toCharArray()) {
             key(KeyEvent.getExtendedKeyCodeForChar(ch));
+        }
+    }
+
+    private static void pressKeys(int... keyCodes) {
+        for (int k : keyCodes) {
+            robot().keyPress(k);
+        }
+    }
+
+    private static void releaseKeys(int... keyCodes) {
+        for (int k : keyCodes) {
+            robot().keyRelease(k);
         }
     }
 
